Tapping a rejected product in the order details does not always open it. If the finger rests on the row a little too long, the press is silently dropped. A tap on the strip of space just below the row, which belongs to the same product, is ignored too. Assistive technology is also offered a long press action that does nothing. Any completed press on a product, short or held, should count as a tap, and the space below the row should respond as well. The appearance must stay the same, still without a ripple.

The click handling in `RejectedProductView` sits on the inner `Row` and uses `combinedClickable` with an empty `onLongClick`. That empty lambda is not neutral. Once a long click handler is supplied, the gesture detector treats a press that outlasts the long press timeout as a long click, calls that handler, and does not call `onClick` for the same press. Since the handler has no body, the press is consumed and the user gets nothing.

The missing ripple makes this harder to understand. `indication` is null, so the row gives no visual response to a press, and someone who holds slightly too long cannot tell whether the press was received at all. Supplying a long click handler also publishes a long click action in the semantics, so a screen reader can offer a gesture that has no effect. Depending on the Compose version, the long press probably triggers haptic feedback as well, which would suggest that something happened.

The second cause is where the modifier is placed. The outer `Column` contains the `Row` and then a `Spacer` of 8 dp. Only the `Row` is clickable, so those 8 dp are part of the item but do not react. Two presses show both faults. A press held for 800 ms on the `Row`, with the usual timeout of roughly half a second, runs the empty `onLongClick` and never reaches `onClick`. A quick tap 4 dp below the `Row` lands on the `Spacer` and reaches no handler of this item.

I want plain `clickable` on the outer `Column`. It has no long click concept, so the 800 ms press calls `onClick` when the finger lifts, exactly as a 100 ms press does. The tap 4 dp below the `Row` now falls inside the clickable bounds and calls `onClick` too. The `Row` keeps only `fillMaxWidth()`, so there is a single handler per item and no nested click targets competing for the same press.

The smallest alternative is to drop the `onLongClick` argument and keep `combinedClickable`. That would cure the held press, but it leaves a modifier meant for several gestures serving only one, and it does nothing for the `Spacer`. Calling `onClick` from `onLongClick` is worse: it would fire while the finger is still down, and the semantics would still advertise a separate long press. Turning the `Spacer` into bottom padding on the `Row` could also work, but it touches the layout, whereas moving the click does not.

The `composed` wrapper exists only so that `remember` can run inside the modifier chain. `RejectedProductView` is itself a composable, so the `MutableInteractionSource` can be remembered directly in its body and still survive recomposition. With that, `composed` has no purpose here and its import goes, while the `combinedClickable` import gives way to `clickable`. The comments about the caught long press and about the space below the row also need to match the new behaviour.

Cancelled gestures stay cancelled: if the finger slides off the item, or a scrolling parent takes over the drag, `clickable` does not report a click. `indication` stays null, so there is still no ripple, and the sizes and the 8 dp `Spacer` are unchanged. The signature of `RejectedProductView` stays as it is, so callers need no adjustment. Whether any screen deliberately relies on held presses being ignored still has to be checked, though an empty handler makes that unlikely.

A Compose UI test should set up one item with a counting `onClick`. It should expect one call after a normal click, one after a press held beyond the long press timeout and then released, and one after a tap in the bottom 8 dp of the item. It should also assert that the node exposes a click action but no long click action. A press that leaves the bounds before release should leave the counter at zero.

@@ -6,7 +6,7 @@
 package com.zenrara.orders.presentation.customer.orderDetails.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,7 +22,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -60,24 +59,24 @@
     item:UiOrderItem.UiOrderProductItem,
     onClick: () -> Unit
 ){
+    // Remembered here so that the interaction source survives recomposition.
+    val interactionSource = remember { MutableInteractionSource() }
+
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            // Clickable without a ripple indication. The whole item takes the tap, and since there
+            // is no long click handler, a press that is held for a while still counts as a tap
+            // once it is released.
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick
+            ),
         verticalArrangement = Arrangement.Top
     ) {
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                // Clickable without a ripple indication
-                .composed {
-                    // The composed block lets remember run per element, so the interaction source
-                    // survives recomposition. A long press is caught but does nothing.
-                    combinedClickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onLongClick = { },
-                        onClick = onClick
-                    )
-                },
+            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -116,7 +115,8 @@
                 )
             }
         }
-        // This adds 8 dp below each row, so every divider sits below that space.
+        // This adds 8 dp below each row, so every divider sits below that space. The space is part
+        // of the clickable item, so a tap on it counts as a tap on the product.
         Spacer(modifier = Modifier.height(8.dp))
     }
 }
